While the mod is being constructed, it adds its criteria triggers, game rules and three recipe condition serializers to maps that vanilla and Forge share between all mods. Forge constructs mods in parallel and those maps are not thread-safe, so another mod registering at the same moment can cost either side an entry or crash startup, and only on some launches. These registrations should happen at a point in loading where mods take turns, still before any world or datapack is read. The ids, the conditions usable in recipe JSON and the remaining registrations should stay as they are.

The constructor does two different sorts of registration as if they were one. Handing a deferred register to `modBus`, as the `BreezeAi` and `ModPaintings` lines do, touches only this mod's own bus and has its real effect later. `ModCriteriaTriggers.bootstrap()`, `MCBGameRules.bootstrap()` and the three `CraftingHelper.register` calls take effect on the spot, and what they write to is shared by every mod in the game.

That matters because Forge constructs mods on a pool of worker threads. Criteria triggers end up in a plain hash map in vanilla, game rules in a tree map, and recipe conditions in a plain hash map inside `CraftingHelper`. None of these is synchronized. The two bootstrap methods presumably do nothing beyond registering into those vanilla maps, which is worth confirming by reading them.

Take two constructors that overlap. This one calls `CraftingHelper.register(RecipeOptionCondition.SERIALIZER)` while another mod registers a condition of its own. If both puts land in the same bucket, or one arrives during a resize, one entry can vanish. Nothing fails at that point. Later, a recipe that refers to the missing condition cannot resolve its type and is dropped with a parsing error. For game rules the tree can be left badly linked during a rebalance, or a concurrent reader can throw. Whether any of this happens depends on thread timing, which makes it a poor thing to leave in place.

I don't want to put a lock around the calls here. A lock held by this mod does nothing about another mod writing to the same map without it. The only real cure is to register at a moment when Forge itself runs mods one after another, and it offers two such moments that fit.

For the triggers and game rules I use `FMLCommonSetupEvent`, but not its handler body directly. That event is also dispatched in parallel, so calling the bootstraps straight from the listener would only move the race to a later stage. `enqueueWork` holds the work back until the parallel dispatch is over and then runs it in sequence on the loading thread. Both calls go into one queued task, so they keep their present order, triggers first and game rules second.

For the recipe conditions I prefer `RegisterEvent`. Registry events are posted to mods in order rather than in parallel, so no queueing is needed. Common setup would also do for a normal game start, but a data generation run goes through registration without reaching common setup, and serializing a condition there needs its serializer to be known. Registering with the recipe serializers keeps that case working, and it is the natural neighbour for something that recipes look up by type.

`RegisterEvent` fires once per registry, so the listener has to filter. When the key is the item registry's, the handler returns without doing anything. When it equals `ForgeRegistries.Keys.RECIPE_SERIALIZERS`, the three serializers are registered, in the same order as now. Without the filter the second firing would try to register `ModernRecipesEnabledCondition.SERIALIZER` again, and `CraftingHelper` rejects duplicates with an exception. With it, each serializer is registered exactly once per launch.

Both new moments are early enough. Game rules are needed when a world is created or loaded, and criteria and conditions when datapacks are read, all of which come after mod loading has finished, on a client and on a dedicated server alike. What does shift is anything that looks for these entries between construction and setup. I expect nothing in the mod does that, but a search for early uses of `MCBGameRules` and `ModCriteriaTriggers` is worthwhile, since touching either class sooner could run its static registration sooner. The "MCB loaded" line will now be logged before these entries exist; it marks the end of construction, so I leave it alone.

I am deliberately not moving the neighbours. `ModNetworking.register()` and `IceContent.init(modBus)` stay in the constructor: Forge guards its channel registry itself, and the ice content needs the bus while listeners can still be added. The header comment has to change, because it says the constructor registers the serializers. A short remark above the constructor explains the parallel construction, so that the next shared-map registration doesn't drift back in.

The race itself is hard to provoke in a test, so I would pin down the outcome instead. After loading, the mod's game rules and criteria should be present, and a recipe using each of the three conditions should parse and obey its condition. A start on a dedicated server deserves the same check, and a data generation run that writes a conditional recipe would confirm the choice of event. Starting without a duplicate-registration exception shows that the registry filter does its job.

@@ -1,9 +1,11 @@
 /*
  * Serves as the mod's entry point: the constructor runs once, when the mod is loaded. It first
  * applies two static item and entity fixes, then hands each deferred register to the mod event bus
- * and adds the setup listeners. After that it registers the COMMON config, snapshots the wandering
- * trades and registers three recipe condition serializers. The Vanilla Backport listener runs at
- * LOWEST priority so that it comes after the other registrations on that bus.
+ * and adds the setup listeners. After that it registers the COMMON config and snapshots the
+ * wandering trades. Criteria triggers, game rules and the three recipe condition serializers go into
+ * maps shared by all mods, so they are registered from listeners, once mods are handled one at a
+ * time. The Vanilla Backport listener runs at LOWEST priority so that it comes after the other
+ * registrations on that bus.
  */
 package com.dalnefen;
 
@@ -26,7 +28,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
 
@@ -39,6 +44,8 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Forge constructs mods in parallel, so this can overlap with the constructors of other mods.
+    // Anything that writes to an unsynchronized map shared by all mods belongs in a listener below.
     public MCB(FMLJavaModLoadingContext context) {
         // Both fixes run before anything is registered on the mod bus.
         ZombieHorseCategoryFix.apply();
@@ -66,8 +73,8 @@
         ModParticles.PARTICLE_TYPES.register(modBus);
         ModNetworking.register();
         IceContent.init(modBus);
-        ModCriteriaTriggers.bootstrap();
-        MCBGameRules.bootstrap();
+        modBus.addListener(MCB::registerCriteriaAndGameRules);
+        modBus.addListener(MCB::registerRecipeConditions);
         BreezeAi.MEMORY_MODULE_TYPES.register(modBus);
         BreezeAi.SENSOR_TYPE_REGISTRY.register(modBus);
         ModPaintings.PAINTING_VARIANTS.register(modBus);
@@ -79,12 +86,36 @@
 
         ModernWanderingTrades.snapshotVanilla();
 
+        LOGGER.info("MCB loaded");
+    }
+
+    /**
+     * Registers the criteria triggers and game rules. The vanilla maps behind them are not
+     * thread-safe and the setup event is itself dispatched in parallel, so the work is queued to run
+     * in sequence once that dispatch is over.
+     */
+    private static void registerCriteriaAndGameRules(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            ModCriteriaTriggers.bootstrap();
+            MCBGameRules.bootstrap();
+        });
+    }
+
+    /**
+     * Registers the recipe condition serializers together with the recipe serializers. Registry
+     * events reach one mod at a time, and they also fire during data generation, which never gets
+     * as far as common setup.
+     */
+    private static void registerRecipeConditions(RegisterEvent event) {
+        // The event fires once per registry, while a serializer may only be registered once.
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+            return;
+        }
+
         // Once registered, these serializers let recipe JSON refer to the three conditions.
         CraftingHelper.register(ModernRecipesEnabledCondition.SERIALIZER);
         CraftingHelper.register(RecipeOptionCondition.SERIALIZER);
         CraftingHelper.register(IceCavesEnabledCondition.SERIALIZER);
-
-        LOGGER.info("MCB loaded");
     }
 
 }
